The poem grid adapter assumes the grid always has two columns. Every cell's height comes from half the screen width. A screen that shows the poems in three or four columns, such as a tablet or landscape layout, therefore gets cells far taller than they are wide.

Callers should be able to say how many columns the grid shows and get cell heights sized for that count. They should also be able to read the count back so the grid matches. Code that creates the adapter today must keep its current two-column behaviour, and a column count below one should be refused.

Today the adapter computes a single cell height once, in the constructor, through getColumnWidth. That method reads the screen width in pixels and subtracts a 10 dp padding converted to pixels. It divides the rest by a literal 2 and adds the padding back. getView then applies this value as the height of every cell it inflates. The "2" is the only place where the adapter knows how many columns the grid has, and nothing outside can influence it. The ratio between cell height and real cell width is therefore only right for a two-column grid.

The need is a way to tell the adapter the column count. I want this without disturbing the existing callers. The list screen constructs the adapter with just the activity, so the one-argument constructor has to stay and keep producing exactly today's height. I plan to make it delegate to a new two-argument constructor, passing a public default of 2. The arithmetic for that path is then literally the same expression as now.

I considered two other shapes. The first is a setter that changes the column count after construction. The width is cached in gridCellWidth, and getView only writes the height when it inflates a fresh cell. A setter would therefore leave recycled cells at the old height unless I also moved the height assignment out of the inflate branch. That is a broader behavioural change than this task needs. The second is giving getColumnWidth a parameter. It is protected, so a subclass may override the no-argument form, and changing its signature would silently stop such an override from being called. Keeping the signature and having it read a field is the compatible route.

Because getColumnWidth runs from the constructor, the ordering comment there matters. The context must already be assigned, and now the column count must be too, before gridCellWidth is computed. I am rewriting that comment to name both assignments rather than leaving it claiming only the context matters. I am also adding a short doc comment on getColumnWidth. It says the method is called during construction after the count is set, so an override can rely on the count being available.

The generalised formula is (screenWidthInPx - padding) / numColumns + padding. On a 1080 px wide screen at density 3, the padding is (int)(10 * 3 + 0.5) = 30. With the default two columns this gives (1080 - 30) / 2 + 30 = 555 px, the same as the current code. Asking for three columns gives (1050) / 3 + 30 = 380 px. The existing comment quotes only the two-column case, so I am extending it with the three-column figure so the example stays accurate for the new divisor.

Validation covers zero and negative counts. Zero would make the division throw ArithmeticException deep inside the constructor with an unhelpful message. A negative count would produce a negative height, which a layout would treat as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. So the new constructor throws IllegalArgumentException for anything below 1, stating the rejected value. The check comes before any other work, so a bad argument fails before the inflater is even obtained.

There is still an edge at the top end. A count larger than the remaining pixel width makes the integer division yield 0, so the height collapses to the padding alone. That is odd but harmless, and it is the caller's choice. I am not clamping it, because I cannot pick a sensible upper bound from this code. Integer truncation also remains: for 1050 px over four columns the result is 262 + 30 = 292, dropping the fraction just as the two-column case does for odd widths.

The adapter only sizes cells. It does not tell the GridView how many columns to lay out. So I am exposing the count through a public getter, letting the screen that owns the grid set its column count from the same number. The list screen probably sets two columns in its layout today. Until it is changed to pass another count and apply the getter's value, nothing it sees differs. The header comment of the class also needs a touch. It currently says the width is computed once in the constructor; it should now say the height depends on the column count, that two is the default, and that both are fixed at construction.

Nothing else in the adapter changes. POEMS and POEM_BACKGROUND keep their contents, names and static access, so the pager adapter, the play screen and the existing tests read them exactly as before. getCount, getItem, getItemId and the ViewHolder path in getView are untouched. The single-argument constructor's observable result, a cell height of 555 px on the example screen, is identical.

For tests, a Robolectric case should construct the adapter with the default constructor. It should assert that an inflated cell's layout height equals the two-column formula for the test display, and that getNumColumns returns 2. A second case should build it with three columns and check the height follows the three-column formula. Further cases should check that 0 and -1 each raise IllegalArgumentException. Together these pin down both that the old path is unchanged and that the new divisor is actually used.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with ten poem titles and their matching images, and makes each cell as tall as a
- * column width computed from the screen. Position i reads POEMS[i] and POEM_BACKGROUND[i], so the
- * two arrays are parallel. The width is computed once, in the constructor. getView inflates a cell
+ * column width computed from the screen and the number of columns the grid shows (two unless the
+ * caller asks for another count). Position i reads POEMS[i] and POEM_BACKGROUND[i], so the two
+ * arrays are parallel. The column count and the width are fixed in the constructor. getView inflates a cell
  * only when no recycled view is offered, and a tagged ViewHolder saves the child lookups when a
  * view is reused.
  */
@@ -29,21 +30,49 @@
 	public static int[] POEM_BACKGROUND = new int[] { R.drawable.twinkle_grid_bg, R.drawable.ringa_ringa_roses_grid_bg, R.drawable.jony_jony_grid_bg, R.drawable.jack_jill_grid_bg, R.drawable.humpty_dumpty_grid_bg, R.drawable.clap_your_hands_grid_bg,
 			R.drawable.buckel_my_shoes_grid_bg, R.drawable.baa_baa_black_sheep_grid_bg, R.drawable.abcd_grid_bg, R.drawable.one_two_three_grid_bg };
 
+	/**
+	 * Column count used when the caller does not give one; matches the two-column grid the
+	 * adapter was laid out for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private LayoutInflater inflater;
 	private Activity context;
 	private int gridCellWidth;
+	private int numColumns;
 
 	public PoemAdapter(Activity context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid showing numColumns columns. The grid
+	 * should be given the same column count, for example from getNumColumns().
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public PoemAdapter(Activity context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// Must come after the context assignment, because getColumnWidth reads the activity's
-		// window and resources.
+		this.numColumns = numColumns;
+		// Must come after the context and numColumns assignments, because getColumnWidth reads
+		// the activity's window and resources and the column count.
 		gridCellWidth = getColumnWidth();
 	}
 
 	@Override
 	public int getCount() {
 		return POEMS.length;
+	}
+
+	/**
+	 * Returns the column count the cell height was computed for, so the grid can be set to match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -83,6 +112,10 @@
 		TextView tvPoemName;
 	}
 
+	/**
+	 * Computes the cell height from the screen width and the column count. Called from the
+	 * constructor after numColumns is set, so overrides can read getNumColumns().
+	 */
 	protected int getColumnWidth() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -91,9 +124,9 @@
 		// Converts 10 dp to pixels, rounding to the nearest pixel by adding 0.5 before truncation.
 		int padding = (int) (10 * scale + 0.5f);
 		screenWidthInPx = screenWidthInPx - padding;
-		// Example: a 1080 px wide screen at density 3 gives padding 30, so (1080 - 30) / 2 + 30 =
-		// 555 px.
-		int columnWidth = (screenWidthInPx / 2) + padding;
+		// Example: a 1080 px wide screen at density 3 gives padding 30, so with two columns
+		// (1080 - 30) / 2 + 30 = 555 px, and with three columns (1080 - 30) / 3 + 30 = 380 px.
+		int columnWidth = (screenWidthInPx / numColumns) + padding;
 		return columnWidth;
 
 	}
